This unsigned short collection can only answer whether a value is present. It cannot say where: there is no first or last position of a value, no search limited to part of the array, and no fast lookup in an array already sorted by unsigned value. Callers who sort the array by unsigned order have to rescan it by hand and mask every element themselves. Iteration can also only start at index 0.

The class should offer position searches, whole-array and ranged, plus a binary search that follows unsigned order. It should also allow iteration to begin at a chosen index. Range arguments should be checked the same way as in java.util.Arrays.

Today the class exposes membership and nothing positional. The static h hands the raw array and a short to u9.C8 and returns a boolean. The instance contains unwraps an x03 through j0() and ends in the same place. containsAll loops over the same check. Element access goes through l, which reads storage[index] and passes it through x03.l, and s writes a raw short at an index. So a caller can read and write by position, and can ask whether a value exists, but cannot ask where it is.

The sorting code elsewhere in the program compares elements with a 65535 mask. That means it orders the array by unsigned value, not by Java's signed short order. Once an array is in that order, the natural next step is to look values up in it. Arrays.binarySearch on a short[] cannot do that, because it compares signed values. For an array holding 0x0001, 0x8000 and 0xFFFF, which as shorts are 1, -32768 and -1, a signed search for 1 works like this. It probes the middle element, sees -32768 < 1 and moves right. It then sees -1 < 1 and moves right again, and finally reports -4, "not found", for a value sitting at index 0. The class is the one place that knows its elements are unsigned, so it should carry a search that respects that.

I want one feature made of three pieces. The first is linear position search: first and last occurrence, over the whole array or a half-open range. The second is a binary search over an unsigned-sorted array, again whole or ranged. The third is an iterator that can start at a given index, so a caller who has found a position can walk forward from there. All three follow the file's existing pattern. There is a static helper taking the raw short[], and an instance method that delegates with storage, the way g delegates to h and size ends in n.

For the linear searches, comparing raw short bits is enough. Two unsigned 16-bit values are equal exactly when their signed short representations are equal, so no masking is needed. indexOf walks from fromIndex up to but not including toIndex and returns the first hit. lastIndexOf walks down from toIndex - 1 to fromIndex. Both return -1 on a miss. The whole-array forms pass 0 and storage.length. With storage {5, 7, 5}, searching for 5 gives 0 from indexOf and 2 from lastIndexOf. Searching the range 1 to 3 gives 2. Today the only available answer is that contains reports true.

The binary search masks both the probe and the target with 65535, so values 0x8000 and above sort after 0x7FFF. It returns the index on a hit. On a miss it returns -(insertion point) - 1, the same encoding Arrays.binarySearch uses, so callers familiar with that contract need nothing new. On the example array, searching for 1 works like this. The middle element 0x8000 is 32768, which is greater than 1, so high drops to 0. The element at index 0 is 1, a match, so the search returns 0 instead of -4. Searching for 0x0002 ends with low at 1, giving -2. If the array is not sorted by unsigned value, the result is unspecified. The javadoc says so rather than pretending otherwise.

I considered routing the search through u9.C8 or reusing the contains path, but that path only yields a boolean, and I do not want to guess at its internals. A plain loop over the array is self-contained and uses nothing outside the file and the JDK. I also considered taking x03 values in the static helpers. But the existing static helpers that deal in single elements work on raw shorts (h, s, l's index-addressed reads), and the sorting code works on raw shorts, so raw shorts it is.

Range validation needs to be shared by the ranged linear and binary searches, so I put it in one private helper, checkRange. I follow the Arrays convention, except that Arrays throws ArrayIndexOutOfBoundsException where this throws its supertype IndexOutOfBoundsException. fromIndex greater than toIndex throws IllegalArgumentException. A negative fromIndex or a toIndex past the length throws IndexOutOfBoundsException. The messages state the offending numbers. Validation happens before any element is read, so a bad range never surfaces as ArrayIndexOutOfBoundsException from deep inside the loop. An empty range is legal. fromIndex equal to toIndex makes indexOf return -1 and binarySearch return -(fromIndex + 1). For the range 2 to 2 that is -3, the insertion point inside the empty slice.

On the instance side, indexOf(Object) and lastIndexOf(Object) mirror contains. A non-x03 argument returns -1 instead of throwing, just as contains returns false, and an x03 is unwrapped with j0(). I deliberately do not add instance overloads taking a raw short next to the Object ones. A boxed Short argument would bind to the Object overload before unboxing is considered, quietly returning -1, and that trap is not worth the convenience. The raw forms remain reachable as static helpers. binarySearch on the instance takes a raw short, whole or ranged, because there is no Object form to collide with.

For iteration from a position, the nested iterator a gets a second constructor that takes a start index and seeds the cursor b with it. start must lie in 0..array.length. Equal to the length is allowed and yields an iterator whose hasNext is immediately false. Anything outside that range throws IndexOutOfBoundsException up front, instead of letting the NoSuchElementException path in a() or an array access fail later. The existing constructor keeps starting at 0, so next, hasNext and the NoSuchElementException message carrying the cursor behave as before. The comment on the cursor says it only grows so one iterator passes over the array once. That remains true, but it should now say the pass begins at the starting index, so I reword it. A static r overload and an instance iterator(int) expose the new constructor in the same way r and iterator expose the old one.

The file-level comment describes the class as a read-only view with membership, equality and hashing. It should also mention the positional search and the offset iterators, so I extend it, and the short class javadoc as well. Nothing else about the class changes. size, contains, containsAll, equals, hashCode, toString, the read-only exceptions and the raw write through s keep their current bodies, and no existing method name or signature is touched. The sorting code's calls into the class are therefore unaffected.

Edge cases to keep in mind: a zero-length storage makes every whole-array search return -1 or -1 for binarySearch, since the insertion point is 0. An iterator started at 0 over it is empty. Searching for 0xFFFF (-1 as a short) must find it at the end of an unsigned-sorted array, not at the front where signed order would put it. Duplicates in binarySearch return some matching index, not necessarily the first. That matches Arrays and is documented.

Tests should pin the unsigned ordering with values straddling 0x7FFF/0x8000, including the {0x0001, 0x8000, 0xFFFF} case above. They should cover insertion-point encoding for misses at the front, middle and end; first versus last occurrence with duplicates; and each range exception, fromIndex > toIndex, negative fromIndex, toIndex past the length, with its type. They should also check that an empty range is accepted. For the iterator, they should check that starting at length is immediately exhausted and that a negative start throws. The instance indexOf with a non-x03 argument should return -1.

@@ -4,7 +4,9 @@
  * array by index. Every mutating Collection method, and the iterator's remove, throws
  * UnsupportedOperationException, while the static s helper writes into the array directly.
  * Equality requires another UShortArray and compares arrays through cu0.g; hashing uses
- * Arrays.hashCode of the contents.
+ * Arrays.hashCode of the contents. Positions can be searched with indexOf, lastIndexOf and a
+ * binarySearch that follows unsigned order, over the whole array or a checked half-open range,
+ * and iteration can begin at a chosen index.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Read-only collection of unsigned shorts backed by a short[].
+ * Read-only collection of unsigned shorts backed by a short[], with positional and unsigned-order
+ * search.
  */
 @SinceKotlin(version = "1.3")
 @ExperimentalUnsignedTypes
@@ -57,6 +60,49 @@
    }
 
    /**
+    * Position of the first element equal to element, or -1 when there is none.
+    */
+   public static int indexOf(short[] storage, short element) {
+      return indexOf(storage, element, 0, storage.length);
+   }
+
+   /**
+    * Searches fromIndex (inclusive) to toIndex (exclusive) front to back and returns the first
+    * matching position, or -1. Raw short equality is enough because equal unsigned values share
+    * their bits. The range is checked before any element is read.
+    */
+   public static int indexOf(short[] storage, short element, int fromIndex, int toIndex) {
+      checkRange(storage.length, fromIndex, toIndex);
+      for (int index = fromIndex; index < toIndex; index++) {
+         if (storage[index] == element) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Position of the last element equal to element, or -1 when there is none.
+    */
+   public static int lastIndexOf(short[] storage, short element) {
+      return lastIndexOf(storage, element, 0, storage.length);
+   }
+
+   /**
+    * Searches fromIndex (inclusive) to toIndex (exclusive) back to front and returns the last
+    * matching position, or -1. The range is checked before any element is read.
+    */
+   public static int lastIndexOf(short[] storage, short element, int fromIndex, int toIndex) {
+      checkRange(storage.length, fromIndex, toIndex);
+      for (int index = toIndex - 1; index >= fromIndex; index--) {
+         if (storage[index] == element) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * An empty collection counts as contained; otherwise each element must be an x03 whose j0()
     * value passes u9.C8 against storage, and the first failure returns false.
     */
@@ -95,6 +141,55 @@
       return x03.l(storage[index]);
    }
 
+   /**
+    * Binary search over storage sorted by unsigned value. Returns the index of a match, or
+    * -(insertion point) - 1 when element is absent, as Arrays.binarySearch does. With duplicates
+    * any matching index may be returned; an array not sorted by unsigned value gives an
+    * unspecified result.
+    */
+   public static int binarySearch(short[] storage, short element) {
+      return binarySearch(storage, element, 0, storage.length);
+   }
+
+   /**
+    * Same as binarySearch over the whole array, limited to fromIndex (inclusive) to toIndex
+    * (exclusive). An empty range returns -(fromIndex + 1).
+    */
+   public static int binarySearch(short[] storage, short element, int fromIndex, int toIndex) {
+      checkRange(storage.length, fromIndex, toIndex);
+      int target = element & 65535;
+      int low = fromIndex;
+      int high = toIndex - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int value = storage[mid] & 65535;
+         if (value < target) {
+            low = mid + 1;
+         } else if (value > target) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+      return -(low + 1);
+   }
+
+   /**
+    * Rejects fromIndex greater than toIndex with IllegalArgumentException, and a negative
+    * fromIndex or a toIndex past size with IndexOutOfBoundsException, following Arrays.
+    */
+   private static void checkRange(int size, int fromIndex, int toIndex) {
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ")");
+      }
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero");
+      }
+      if (toIndex > size) {
+         throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ")");
+      }
+   }
+
    public static int n(short[] storage) {
       return storage.length;
    }
@@ -117,6 +212,14 @@
    }
 
    /**
+    * Iterator whose first element is the one at fromIndex; fromIndex must lie in 0..length.
+    */
+   @NotNull
+   public static Iterator<x03> r(short[] storage, int fromIndex) {
+      return new a(storage, fromIndex);
+   }
+
+   /**
     * Writes the raw short into storage, bypassing the read-only Collection surface.
     */
    public static final void s(short[] storage, int index, short value) {
@@ -165,6 +268,26 @@
       return g(((x03) element).j0());
    }
 
+   /**
+    * Like contains, non-x03 arguments give -1 instead of throwing.
+    */
+   public final int indexOf(Object element) {
+      if (!(element instanceof x03)) {
+         return -1;
+      }
+      return indexOf(storage, ((x03) element).j0());
+   }
+
+   /**
+    * Like contains, non-x03 arguments give -1 instead of throwing.
+    */
+   public final int lastIndexOf(Object element) {
+      if (!(element instanceof x03)) {
+         return -1;
+      }
+      return lastIndexOf(storage, ((x03) element).j0());
+   }
+
    @Override
    public boolean containsAll(@NotNull Collection elements) {
       cu0.p(elements, "elements");
@@ -206,6 +329,14 @@
       return r(storage);
    }
 
+   /**
+    * Iterator starting at fromIndex; fromIndex equal to size gives an exhausted iterator.
+    */
+   @NotNull
+   public Iterator<x03> iterator(int fromIndex) {
+      return r(storage, fromIndex);
+   }
+
    @Override
    public Object[] toArray() {
       return vo.a(this);
@@ -226,6 +357,20 @@
       return n(this.storage);
    }
 
+   /**
+    * Unsigned-order binary search over the whole array; see the static binarySearch.
+    */
+   public int binarySearch(short element) {
+      return binarySearch(this.storage, element);
+   }
+
+   /**
+    * Unsigned-order binary search over fromIndex (inclusive) to toIndex (exclusive).
+    */
+   public int binarySearch(short element, int fromIndex, int toIndex) {
+      return binarySearch(this.storage, element, fromIndex, toIndex);
+   }
+
    @Override
    public boolean isEmpty() {
       return q(this.storage);
@@ -247,7 +392,7 @@
 
    /**
     * Cursor b holds the index of the next element and only grows, so one iterator passes over the
-    * array once.
+    * array once, beginning at its starting index (0 unless another start is given).
     */
    public static final class a implements Iterator, fy0 {
       public int b;
@@ -257,6 +402,19 @@
       public a(@NotNull short[] array) {
          cu0.p(array, "array");
          this.array = array;
+      }
+
+      /**
+       * Starts the cursor at start so iteration covers start..array.length-1. start must lie in
+       * 0..array.length; array.length gives an iterator that is already exhausted.
+       */
+      public a(@NotNull short[] array, int start) {
+         cu0.p(array, "array");
+         if (start < 0 || start > array.length) {
+            throw new IndexOutOfBoundsException("start (" + start + ") is outside 0.." + array.length);
+         }
+         this.array = array;
+         this.b = start;
       }
 
       @Override
